Account removal gives its caller no way to follow it. From the moment it starts until it returns, the UI cannot tell whether it is still working, which part it has reached, or whether it went through. A failure only leaves a message in the storage status, and that does not say whether the account's queued mail was already discarded. The account settings should be able to show a removal as running, finished or ended early, in which part it ended, and whether the queued mail is gone. Existing callers and the removal itself must behave as before.

The removal is a single suspend call that returns nothing. It clears the outbox for the account key, removes the account from the store, re-reads the account list and, if the removed account was the active one, opens the inbox of whatever accountStore.load() returns. Each of these has an effect somewhere, but none of them tells the caller where the removal stands. A settings screen that wants to disable its delete button or show a spinner would have to wrap the call in its own flag, and even then it would only know "running" or "not running".

The failure case is the more awkward one. The outbox is cleared before accountStore.remove runs, so an exception has two quite different meanings. If the outbox call throws, the store has not been touched. If the store call throws, the outbox call has already returned and the queued entries are gone while the account may well still be there. Both end in the same branch, with safeUiError(error) written to storageStatus and an early return. The caller gets a text and nothing it can branch on.

I could reorder the two calls so that the outbox is cleared last, but that only moves the half-finished state to the other side: an account that is gone with queued mail left behind. The existing comment makes the present order a deliberate choice, so I leave it alone and make the position of the removal observable instead. That also answers the question of whether it is still running, which reordering would not.

For the interface I first think of a callback in the constructor. The last parameters there are already function types, ending in recordMailboxConnectionFailure. A new defaulted parameter after them would take over a trailing lambda if any caller passes one, and placing it earlier would break positional calls. Changing the return type of invoke is safer, but it delivers an answer only at the end and gives nothing to show while the work is going on. A readable property on the task leaves both the constructor and the call signature exactly as they are.

So the task gets a progress property backed by Compose snapshot state. The file already works with MutableState, and a composable that reads the property is recomposed when it changes, so no listener has to be registered or removed. I keep the mutable holder private, because only the task itself should move the value. The one new import is mutableStateOf, from the same runtime package as MutableState.

The value needs four shapes: Idle before the call, Running with a step, Stopped with a step, and Finished. The steps are ClearOutbox, RemoveAccount, RefreshAccounts and ReloadInbox, in the order the code runs them. Stopped also answers the queued mail question directly through outboxCleared, which is true for every step except ClearOutbox. Otherwise each screen would have to know the order of the steps to work that out. If the outbox call throws halfway, outboxCleared is false, meaning that clearing did not complete; I cannot promise more than that from here.

Take a store removal that throws. Today storageStatus receives the text, the method returns, and the caller sees the same shape of result as for an outbox error. With the new lines progress goes from Idle to Running(ClearOutbox), then Running(RemoveAccount), and ends as Stopped(RemoveAccount) with outboxCleared true. storageStatus still receives the same text. If the outbox call throws instead, the end value is Stopped(ClearOutbox) with outboxCleared false.

Take a successful removal of an account that is not active. Today the list is re-read and the method returns without a sign of success beyond the list itself. With the new lines progress passes through ClearOutbox, RemoveAccount and RefreshAccounts and ends as Finished; ReloadInbox never appears, because it is entered only inside the active-account branch. For the active account it appears just before the account to open is loaded, and Finished follows once loadAccountInbox has returned.

The value must never stay at Running after the call has ended, or a spinner would turn forever. There are several ways out: the early return, the rethrown CancellationException, and any exception from accountStore.list() or accountStore.load(), which sit outside the try block and propagate today. Setting a final value at each exit would be easy to get wrong. I therefore move the existing body into a private runSteps and let invoke wrap it in try and finally. If the value is still Running when runSteps ends, it becomes Stopped with that same step.

The finally block catches nothing, so exceptions and cancellation leave invoke as they do now, and it does not suspend, so it also works in a cancelled coroutine. Stopped deliberately covers both errors and cancellation: the caller that cancels knows it did so, and the error text for the first two steps is in storageStatus. Running the same instance a second time simply starts again at ClearOutbox. Two overlapping runs of one instance would overwrite each other's progress, but a task is built for one account and is probably run once.

One limit belongs in the documentation. loadAccountInbox receives a scope and several job holders, so it probably starts work that outlives the call. Finished must not be read as "the new inbox is on screen", only as "the removal has done its part". The file header also needs mending: it says that nothing else changes on failure and that every state write reaches state owned by the UI, and neither sentence holds once the task keeps a progress value of its own.

A test should pin down the final value for each way out: Stopped(ClearOutbox) when the outbox call throws, Stopped(RemoveAccount) with outboxCleared true when the store removal throws, Stopped(RefreshAccounts) with the exception still reaching the caller when list() throws, and Finished on success. It should also check that cancellation is still rethrown and leaves storageStatus untouched. Reading progress from inside a fake store's remove is a simple way to confirm that Running(RemoveAccount) is set before that work begins. How easily the outbox can be replaced by a fake depends on defaultMailOutbox(), which I still have to check.

@@ -1,14 +1,16 @@
 /*
  * Deletes one account and then brings the shared UI state up to date. invoke first clears the
  * account's queued outbox entries and then removes the account from the store. If either step
- * fails, the error goes into storageStatus and nothing else changes. If both succeed, the account
- * list is re-read from the store. When the removed account was the active one, the inbox is
- * reloaded through loadAccountInbox. All MutableState fields are held by reference, so every write
- * here reaches the UI that owns them.
+ * fails, the error goes into storageStatus and, apart from progress, nothing else changes. If both
+ * succeed, the account list is re-read from the store. When the removed account was the active one,
+ * the inbox is reloaded through loadAccountInbox. All MutableState constructor fields are held by
+ * reference, so every write here reaches the UI that owns them. The task itself owns only its
+ * progress, which tells the UI which step is running and how the removal ended.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.AccountMailboxReader
 import de.teltedex.caldavmail.domain.AccountStore
@@ -57,12 +59,66 @@
     private val recordMailboxConnectionSuccess: () -> Unit,
     private val recordMailboxConnectionFailure: (Exception) -> Unit,
 ) {
+    /** The steps of a removal, in the order in which they run. */
+    enum class Step {
+        ClearOutbox,
+        RemoveAccount,
+        RefreshAccounts,
+
+        /** Only reached when the removed account was the active one. */
+        ReloadInbox,
+    }
+
+    /** How far the removal has come. */
+    sealed interface Progress {
+        /** The task has not been run yet. */
+        object Idle : Progress
+
+        /** [step] has begun and has not ended yet. */
+        data class Running(val step: Step) : Progress
+
+        /** The removal ended early in [step], through an error or through cancellation. */
+        data class Stopped(val step: Step) : Progress {
+            /** True when the queued outbox entries had already been cleared at that point. */
+            val outboxCleared: Boolean
+                get() = step != Step.ClearOutbox
+        }
+
+        /** All steps have run. Mail loading started by ReloadInbox may still be going on. */
+        object Finished : Progress
+    }
+
+    private val progressState = mutableStateOf<Progress>(Progress.Idle)
+
+    /** Backed by snapshot state, so a composable that reads it follows the removal. */
+    val progress: Progress
+        get() = progressState.value
+
     // As an operator, an instance is run by calling it like a function: task().
     suspend operator fun invoke() {
+        try {
+            runSteps()
+        } finally {
+            // Only a complete run sets Finished. A step that is still marked as running here was
+            // left through an error or cancellation, and the UI must not wait for it any longer.
+            val last = progressState.value
+            if (last is Progress.Running) {
+                progressState.value = Progress.Stopped(last.step)
+            }
+        }
+    }
+
+    private fun enter(step: Step) {
+        progressState.value = Progress.Running(step)
+    }
+
+    private suspend fun runSteps() {
+        enter(Step.ClearOutbox)
         try {
             // The outbox is cleared before the store entry is removed. If clearing the outbox
             // throws, the account stays in the store.
             defaultMailOutbox().removeAccount(account.accountKey())
+            enter(Step.RemoveAccount)
             accountStore.remove(account.accountKey(), account.supportsMail())
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of showing
@@ -74,11 +130,13 @@
             storageStatus.value = safeUiError(error)
             return
         }
+        enter(Step.RefreshAccounts)
         // Reading the list back from the store, instead of filtering the old list in memory, keeps
         // the UI in step with what was actually persisted.
         accounts.value = accountStore.list()
         // Only reload the inbox when the removed account was the active one
         if (activeAccount.value?.accountKey().equals(account.accountKey(), ignoreCase = true)) {
+            enter(Step.ReloadInbox)
             // The account to open is read from the store only after the removal, so the inbox
             // switches to whatever accountStore.load() now returns.
             loadAccountInbox(
@@ -112,5 +170,6 @@
                 accountStore.load(),
             )
         }
+        progressState.value = Progress.Finished
     }
 }
